The insurance search screen opens with an empty list and keeps nothing of earlier searches, so someone comparing products has to type the same keywords every time. Show the most recent keywords, newest first and without repeats, at most ten, whenever the search field is blank, including after the app restarts. Tapping one should fill the field and search for it; long-pressing one should remove it. Once the field has text again, the last results should come back, and arriving results should always be shown. Blank input must still only show the toast.

The screen is built around a single request. The user types a keyword, the keyboard action or the search button sends it through mPresenter.getInsuranceTypeListData, and the answer lands in insuranceTypeListData2View. Nothing keeps the keyword after that call. On a fresh start the RecyclerView has a layout manager but no adapter, so the space under the search field is blank. Anyone who returns to compare products types the same words again, on a phone keyboard and usually in Chinese, where that takes more effort than a tap.

The natural moment to record a keyword is when a search really starts. At present that moment exists twice: the editor action listener and the tv_search case each hold the blank check, the toast and the presenter call. Tapping a remembered keyword would make a third copy. So I want one private method that reads the field, shows the toast and stops if it is empty, and otherwise records the keyword and calls the presenter with the same three arguments as today. The listener still returns true after it, so the comment there about consuming the action on blank input stays correct.

For display I have two realistic options. One is a popup anchored to the search field. That brings window tokens, focus handling and dismissal when the activity goes away, which is a lot of lifecycle for a short list. The other is to reuse the RecyclerView that is already on the screen and otherwise empty before the first search. I choose the second. CommonRVAdapter already covers what a row needs, and the platform's simple_list_item_1 layout provides a single text line, so no new resource is required.

Reusing the list has a consequence in insuranceTypeListData2View. That method treats a null adapter on the RecyclerView as meaning that no results have arrived yet, and casts whatever adapter is there in order to call setDataList. With a keyword adapter attached, that test would take the wrong branch and push ProductsBean objects into a list of strings; the cast compiles, and binding would then fail with a ClassCastException. The result adapter therefore needs its own field, null until the first answer, and the method has to ask that field instead of the view.

The background colour hangs on the same test. The present code picks transparent or white once, when the result adapter is created, and keeps it for later searches. By testing the new field for null I keep exactly that rule: the first answer decides, whether or not the keyword list was on screen before it. The empty check after both branches also moves to the field, so displayEmpty still runs for an empty first answer and for an empty later one.

Which list is visible should follow from the state of the field and not from a separate flag. If the field is blank and there is at least one keyword, the keyword adapter is attached; otherwise the result adapter is, and that may be null. A TextWatcher evaluates this after each text change, and it only calls setAdapter when the adapter really differs, so ordinary typing does not rebuild the list. Attaching the results again after the field was cleared probably starts them at the top, which I accept.

Arriving results are the one exception to that rule. If the user clears the field while a request is running, the keywords appear, and then the answer comes in. Today the answer is always displayed, and dropping it silently would be a regression, so the view method attaches the result adapter regardless of the field. The next change to the text applies the normal rule again.

Take a concrete sequence on a new installation. The user searches 车险, then 货运, then 车险 again. Today each search sends its keyword and leaves no trace. With the new behaviour the same three calls go out with the same arguments, and the stored list is first 车险, then 货运 followed by 车险, and finally 车险 followed by 货运, because an existing entry is removed before it goes in at the front. Clearing the field then shows those two rows in that last order.

The limit works the same way. After ten different keywords the list holds ten. An eleventh goes in at the front, the size becomes eleven, and the last entry, the oldest, is dropped. Since only one entry is ever inserted at a time, a single removal is enough and no loop is needed. A blank submission never reaches this code: the toast appears, the method returns, and neither the list nor the presenter is touched.

Tapping a row sets the text first and then runs the shared search. Setting the text triggers the watcher, which sees a non-empty field and puts the previous results back, or no adapter if there are none, until the new answer arrives. That matches how a second search already behaves, where the old rows stay until setDataList replaces them. The cursor goes to the end using the field's actual length, so it remains valid even if the field alters the text.

Long-pressing a row removes it, since people may not want a search to stay on a shared phone. When the last keyword goes, the visibility rule falls through to the results or to no adapter, so no empty keyword list is left attached. I do not add a confirmation, because the cost of a mistake is typing one word again.

For storage I use SharedPreferences with a private file of its own, so nothing that is already saved is affected. A string set would lose the order, and a separator character could occur inside a keyword, so the list is written as a JSON array. If the stored text cannot be parsed, the history starts empty, as it is only a convenience and must not stop the screen from opening. Keywords are shared between classifications: the classification only influences the type id that is sent, and the words people look for are the same. The adapter receives copies of the list, because I do not want to depend on whether setDataList keeps or clears the list it is handed.

InsuranceTypeActivity opens this screen through start with its classification, and that signature does not move. InsuranceTest builds the activity with Robolectric; with no stored keywords the rule selects a null adapter, which the RecyclerView already has, so setup attaches nothing and the first answer takes the same path as before. One thing still to check on a device is how displayEmpty presents itself: if it covers the list, it would also cover the keywords after an empty search, just as it would cover later results today.

Tests should pin down the order after a repeated keyword, the cap at ten, and that a second instance of the activity shows what the first one stored. They should also deliver products while the keyword list is visible and check that the product rows appear, since that is where the old adapter test would have gone wrong. Finally, a blank submission should leave the stored list unchanged, and removing the only keyword should detach the keyword list.

@@ -1,8 +1,10 @@
 /*
  * Searches insurance products by keyword and lists the results. start passes a classification that
  * initValue reads back, and getTypetid turns it into the type id sent with every search. A search
- * starts from the keyboard's send or enter key or from the search button; both skip blank input
- * with a toast. The presenter returns results to insuranceTypeListData2View. Tapping a product
+ * starts from the keyboard's send or enter key, from the search button or from a recent keyword;
+ * blank input is skipped with a toast. Recent keywords are stored on the device and fill the list
+ * while the search field is blank. The presenter returns results to insuranceTypeListData2View,
+ * which always puts them on screen. Tapping a product
  * asks the presenter for a page url, which comes back through insuranceH5Url2View or
  * toubaoUrl2View.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +36,17 @@
 import com.galtenia.tapp.refactor.network.mvp.presenter.insuance.InsuranceSearchPresenter;
 import com.galtenia.tapp.refactor.util.webview.WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSearchActivity extends BaseMvpActivity<IInsuranceSearch.IPresenter> implements View.OnClickListener, IInsuranceSearch.IView {
     private static final String KEY_CLASSIFICATION = "key_classification";
+    private static final String HISTORY_FILE = "insurance_search_history";
+    private static final String KEY_KEYWORDS = "key_keywords";
+    private static final int MAX_KEYWORDS = 10;
 
     private EditText mEtSearch;
     private RecyclerView mRecyclerView;
@@ -43,6 +54,15 @@
      * 1 selects type id 1001; any other value searches with an empty type id.
      */
     private int mClassification;
+    /**
+     * Recent keywords, newest first, without repeats.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private CommonRVAdapter mHistoryAdapter;
+    /**
+     * Null until the first search result arrives.
+     */
+    private CommonRVAdapter mResultAdapter;
 
 
     /**
@@ -77,16 +97,29 @@
             // IME actions can arrive with a null event, hence the null check. Returning true
             // consumes the action even when the input is blank and no search runs.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (TextUtils.isEmpty(getEtSearch())) {
-                    showToast("请输入保险关键字");
-                    return true;
-                }
-                mPresenter.getInsuranceTypeListData(getTypetid(), "", getEtSearch());
+                searchByInput();
                 return true;
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchList();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadKeywords();
+        mHistoryAdapter = initHistoryAdapter();
+        switchList();
     }
 
     @Override
@@ -106,6 +139,30 @@
             return "1001";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Searches for the text in the search field and remembers it as the newest keyword.
+     */
+    private void searchByInput() {
+        String keyword = getEtSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入保险关键字");
+            return;
+        }
+        rememberKeyword(keyword);
+        mPresenter.getInsuranceTypeListData(getTypetid(), "", keyword);
+    }
+
+    /**
+     * Shows the recent keywords while the search field is blank, otherwise the last results.
+     */
+    private void switchList() {
+        boolean showHistory = TextUtils.isEmpty(getEtSearch()) && !mKeywords.isEmpty();
+        CommonRVAdapter adapter = showHistory ? mHistoryAdapter : mResultAdapter;
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -147,11 +204,7 @@
                 }
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(getEtSearch())) {
-                    showToast("请输入保险关键字");
-                    return;
-                }
-                mPresenter.getInsuranceTypeListData(getTypetid(), "", getEtSearch());
+                searchByInput();
                 break;
         }
     }
@@ -159,17 +212,21 @@
     @Override
     public void insuranceTypeListData2View(List<InsuranceProductBean.ProductsBeanX.ProductsBean> productsBeans) {
         if (mRecyclerView != null) {
-            if (mRecyclerView.getAdapter() == null) {
+            if (mResultAdapter == null) {
                 // The background is set only when the adapter is first created: transparent (0)
                 // for no results, opaque white otherwise. Later searches keep that color.
                 mRecyclerView.setBackgroundColor(productsBeans == null || productsBeans.isEmpty() ? 0 : 0xFFFFFFFF);
-                mRecyclerView.setAdapter(initAdapter(productsBeans));
+                mResultAdapter = initAdapter(productsBeans);
             } else {
-                ((CommonRVAdapter) mRecyclerView.getAdapter()).setDataList(productsBeans);
+                mResultAdapter.setDataList(productsBeans);
+            }
+            // Results replace the recent keywords even if the field was cleared in the meantime.
+            if (mRecyclerView.getAdapter() != mResultAdapter) {
+                mRecyclerView.setAdapter(mResultAdapter);
             }
             // Runs after both branches, so an empty first result and an empty later result both
             // show the empty state.
-            if (((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList() == null || ((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList().isEmpty()) {
+            if (mResultAdapter.getDataList() == null || mResultAdapter.getDataList().isEmpty()) {
                 displayEmpty();
             }
         }
@@ -189,6 +246,63 @@
     @Override
     public void insuranceH5Url2View(UrlBean urlBean) {
         WebViewActivity.loadUrl(this, urlBean);
+    }
+
+    private void loadKeywords() {
+        String stored = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                mKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one starts over empty.
+            mKeywords.clear();
+        }
+    }
+
+    private void storeKeywords() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(mKeywords).toString())
+                .apply();
+        mHistoryAdapter.setDataList(new ArrayList<>(mKeywords));
+    }
+
+    private void rememberKeyword(String keyword) {
+        mKeywords.remove(keyword);
+        mKeywords.add(0, keyword);
+        if (mKeywords.size() > MAX_KEYWORDS) {
+            mKeywords.remove(mKeywords.size() - 1);
+        }
+        storeKeywords();
+    }
+
+    /**
+     * Tapping a keyword searches for it again; a long press removes it from the history.
+     */
+    private CommonRVAdapter initHistoryAdapter() {
+        return new CommonRVAdapter<String>(this, new ArrayList<>(mKeywords)) {
+            @Override
+            protected int getBodyLayoutResource(String keyword, int position) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected void bindBodyData(ViewHolder viewHolder, String keyword, int position) {
+                viewHolder.setText(android.R.id.text1, keyword);
+                viewHolder.itemView.setOnClickListener(view -> {
+                    mEtSearch.setText(keyword);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    searchByInput();
+                });
+                viewHolder.itemView.setOnLongClickListener(view -> {
+                    mKeywords.remove(keyword);
+                    storeKeywords();
+                    switchList();
+                    return true;
+                });
+            }
+        };
     }
 
     /**
